When live events are requested without a connection, the screen shows the error panel and stays there after the device is back online. Nothing on this screen reacts to the connection coming back, so the user has to leave and reopen it to see what is on. For live content that wait can mean missing the event.

While the error panel is up because there is no network, the screen should load the events again by itself once a connection appears. It should stop listening for one when the list or the empty layout is shown, and when the view is destroyed.

The observer on the event list treats a null list and an empty list alike, and then asks Utils.isNetworkAvailable which placeholder to show. With a connection it shows emptyLayoutLiveEvents, and without one it shows errorPanel. That choice is made once, at the moment the value is delivered. If the network returns a second later, nothing runs this block again, so errorPanel stays on a device that is now online.

The offline branch is the natural place to start waiting, because it is the only branch that knows both that there are no events and that the network is the likely cause. From there I register a ConnectivityManager.NetworkCallback for networks with internet capability, and call loadLiveEvents on the view model when one becomes available. The new result then passes through the same observer, so the existing visibility code decides what appears and the callback never touches the panels itself.

Two simpler routes come to mind. A tap on errorPanel could reload, but the user would still have to notice that the connection is back, and the panel may already hold controls of its own that I would have to check first. Polling Utils.isNetworkAvailable on a timer would need an interval and would do work for nothing while the device stays offline. The platform already reports this event, so I prefer to listen for it.

The point that needs most care is when to unregister. It is tempting to unregister at the start of every delivery, or as soon as onAvailable fires, and register again if the result is still offline. However, the platform reports an already matching network straight after registration. If such a network exists while Utils.isNetworkAvailable still says false, that design could load, fail, register and load again without a pause. I therefore keep one callback registered for the whole time errorPanel is up, and a second offline delivery returns early because networkCallback is already set.

That immediate report is also useful. If the connection returns between the check in the observer and the registration, the callback still fires, so the gap between the two does not leave the screen stuck. Waiting ends in the branch that shows the empty layout and in the branch that shows the list, since neither has an offline error left to recover from. Calling stopWaitingForNetwork when nothing is registered does nothing, so both branches can call it unconditionally.

Threading matters as well. NetworkCallback methods do not arrive on the main thread when no handler is passed, and the view model probably sets some of its LiveData directly. I post the reload through the fragment's view, which moves it to the main thread. By the time the posted block runs, the wait may have ended, so it first compares networkCallback with the callback that posted it and does nothing if they differ.

The callback holds a reference to the fragment, so it must not outlive the view. onDestroyView currently only calls super, and it becomes the place where the wait is stopped, before the super call while the context is still attached. Any block posted just before that point finds networkCallback null and skips the load. If the fragment is merely stopped, the wait continues; a reload may then run in the background, and its result reaches the observer when the view lifecycle is started again.

Take a null list delivered while offline. Under the present lines errorPanel becomes VISIBLE, emptyLayoutLiveEvents becomes GONE, and that is the end of it even after Wi-Fi connects. Under the new lines the same two visibilities are set and the callback is registered; when Wi-Fi connects, loadLiveEvents runs once for that network. If it delivers three events, the list branch unregisters the callback and hides errorPanel. By contrast, an empty list delivered while online shows emptyLayoutLiveEvents both before and after, and no callback is ever registered.

Two things outside this code should be confirmed. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for Utils.isNetworkAvailable, and it needs API level 21, which is probably at or below the minimum the app supports. Loading again on the same view model should be safe, since it probably survives view recreation already, but I would check that loadLiveEvents copes with being called more than once. MainActivity obtains the fragment through newInstance, and that factory keeps its signature.

A test should deliver a null list while offline, make a network available, run the main looper and expect exactly one further load. It should also deliver two offline results in a row and expect a single registration. The remaining cases pin down the end of the wait: after a non-empty list, after an empty list delivered online, and after the view is destroyed, a new network must not cause a load.

@@ -10,6 +10,10 @@
 package com.welmeren.presentation.live
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +53,11 @@
      * to onLiveEventClick.
      */
     private lateinit var adapter: LiveEventsAdapter
+    /**
+     * Registered only while the error panel is shown for a missing connection; null at all other
+     * times. Read and written on the main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_live_events, container, false)
@@ -104,13 +113,17 @@
                 requireView().findViewById<RecyclerView>(com.welmeren.R.id.recyclerViewLiveEvents).visibility = View.GONE
                 // Show appropriate view based on network availability
                 if (Utils.isNetworkAvailable(context)) {
+                    stopWaitingForNetwork()
                     requireView().findViewById<View>(com.welmeren.R.id.emptyLayoutLiveEvents).visibility = View.VISIBLE
                     requireView().findViewById<View>(com.welmeren.R.id.errorPanel).visibility = View.GONE
                 } else {
                     requireView().findViewById<View>(com.welmeren.R.id.emptyLayoutLiveEvents).visibility = View.GONE
                     requireView().findViewById<View>(com.welmeren.R.id.errorPanel).visibility = View.VISIBLE
+                    // The panel is replaced by itself once the device is back online.
+                    reloadWhenNetworkReturns()
                 }
             } else {
+                stopWaitingForNetwork()
                 // At least one event: only the list is visible.
                 requireView().findViewById<RecyclerView>(com.welmeren.R.id.recyclerViewLiveEvents).visibility = View.VISIBLE
                 requireView().findViewById<View>(com.welmeren.R.id.emptyLayoutLiveEvents).visibility = View.GONE
@@ -183,5 +196,45 @@
         fun newInstance(): LiveEventsFragment = LiveEventsFragment()
     }
 
-    override fun onDestroyView() { super.onDestroyView() }
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the live events again as soon as a network with internet access is available. The
+     * callback stays registered until stopWaitingForNetwork, so repeated offline results do not
+     * register it again and cannot cause a reload loop.
+     */
+    private fun reloadWhenNetworkReturns() {
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread. The wait may be over by the time the posted block
+                // runs, so that is checked first.
+                view?.post {
+                    if (networkCallback === this) {
+                        viewModel.loadLiveEvents()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let {
+            networkCallback = null
+            getConnectivityManager().unregisterNetworkCallback(it)
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
